An update result can only be received over a remote call as a newly created object. A caller that already holds an instance, as happens with AIDL out and inout parameters, has no way to have that instance take on the values sent back from the other process. Let an existing update result be refilled from a parcel, so that it ends up with exactly the values the sender wrote and nothing left over from earlier use. The parcel layout must stay as it is, and results received the current way must keep working unchanged.

The class is a parcelable whose job is to carry the outcome of an update between processes: a success flag, an error code, an error message and a capability status. Writing is covered by writeToParcel. Reading exists in one form only, the protected constructor that takes a Parcel. So every read yields a new object, and nothing here can load values into an object that somebody already holds.

That is enough for plain in parameters and return values, where the receiving side has nothing yet. It is not enough for AIDL out and inout parameters. There the caller supplies the instance, the remote side fills its own copy, and the generated proxy calls a public readFromParcel on the caller's instance to bring the values back. The class already has the public empty constructor that the stub needs for an out parameter, so the missing method is the only thing that keeps it from being used in those directions.

Take an instance that holds false, 7, "timeout" and a null capability status from an earlier attempt, and a parcel that contains true, 0, null and "ready". Under the present lines the only route is to construct a second object from that parcel; the second object is right, and the first still says false, 7 and "timeout". With readFromParcel the first object itself becomes true, 0, null and "ready", and any reference to it sees the new outcome.

The null message in that example is the case I care about most. Refilling has to assign all four fields unconditionally, so that an absent string overwrites an old one. If I only copied strings that are non-null, a successful result would keep "timeout" beside its success flag, which is worse than not offering the operation. Plain assignment from readString gives the right behaviour, because a string written as null comes back as null.

The simplest way to add the method would be to repeat the four reads in it. I don't want that: the comment in writeToParcel already warns that reader and writer must match field by field, and a second reader would turn two places to keep aligned into three. Instead I move the reads into one private method, readFields, and let both the constructor and readFromParcel go through it. It sits directly below writeToParcel, so the two orders can be compared at a glance.

I also considered having the constructor call readFromParcel directly, which would save a method. The class is not final and its Parcel constructor is protected, so subclasses are possible. If one overrides readFromParcel to load its own fields, the base constructor would run that override before the subclass has initialised anything, and the subclass initialisers could then wipe what was read. A private helper cannot be overridden, so the constructor keeps doing exactly what it does now.

The constructor tolerates a null Parcel and leaves the fields at their defaults. I keep that check inside readFields, so construction behaves as before, and refilling from null leaves the instance with the values it already has. That seems the natural counterpart: no source means nothing to take over. It is worth stating in the Javadoc of readFromParcel, since a reader might otherwise expect the fields to be cleared.

The wire format is not touched. The order stays boolean, int, string, string, with the same read and write calls, so a process built with the present class and one built with the new one still understand each other. The remark that readBoolean and writeBoolean need API level 29 remains true and moves along with the reads. The comment in writeToParcel, however, names the Parcel constructor as the thing to mirror, and that would become misleading, so it has to point at readFields.

Existing users should notice nothing. UpdateCallBackAdapter receives an UpdateResultInfo in updateResult and logs its capability status; that depends on the getter and on a correctly read object, and neither changes. No AIDL declaration has to change either, because the new method only makes the other directions possible. Whether an interface should adopt one of them is a separate decision. I extend the descriptions of the class and of the empty constructor so that this use is discoverable.

A test should write a result, rewind the parcel, and refill an instance preloaded with different values in all four fields, then check each getter. One case needs null strings on the wire against non-null strings in the target, to pin down that nothing stale survives. A second should construct from the same parcel contents and confirm that both routes give equal values and stop at the same data position. A third should pass null and confirm that the instance is unchanged. Since the boolean calls are platform methods, these probably belong in an instrumented test on API level 29 or later.

@@ -7,6 +7,10 @@
 
 /**
  * UpdateResultInfo
+ * <p>
+ * Carries the outcome of an update between processes. A received result is either created from a
+ * parcel through {@link #CREATOR}, or loaded into an existing instance with
+ * {@link #readFromParcel(Parcel)}, which is what AIDL out and inout parameters rely on.
  *
  */
 public class UpdateResultInfo implements Parcelable {
@@ -38,18 +42,15 @@
      * @param in in
      */
     protected UpdateResultInfo(Parcel in) {
-        if (in != null) {
-            // Wire order is boolean, int, string, string; the same order is used in writeToParcel.
-            // readBoolean and writeBoolean need API level 29 or later.
-            result = in.readBoolean();
-            errorCode = in.readInt();
-            errorMsg = in.readString();
-            capabilityStatus = in.readString();
-        }
+        // Not readFromParcel: a subclass may override that, and must not be called from here.
+        readFields(in);
     }
 
     /**
      * UpdateResultInfo
+     * <p>
+     * Creates an empty result, to be filled with the setters or with
+     * {@link #readFromParcel(Parcel)}.
      */
     public UpdateResultInfo() {}
 
@@ -131,6 +132,19 @@
     }
 
     /**
+     * readFromParcel
+     * <p>
+     * Replaces all values of this instance with those written by
+     * {@link #writeToParcel(Parcel, int)}. Strings that were written as null become null here too,
+     * so nothing of an earlier result is left. If in is null, this instance keeps its values.
+     *
+     * @param in parcel positioned at the start of a written result
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * writeToParcel
      *
      * @param dest dest
@@ -138,11 +152,27 @@
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // Must mirror the Parcel constructor field by field; adding a field means appending it at
+        // Must mirror readFields field by field; adding a field means appending it at
         // the same place on both sides.
         dest.writeBoolean(result);
         dest.writeInt(errorCode);
         dest.writeString(errorMsg);
         dest.writeString(capabilityStatus);
     }
+
+    /**
+     * read all fields, shared by the Parcel constructor and readFromParcel
+     *
+     * @param in in
+     */
+    private void readFields(Parcel in) {
+        if (in != null) {
+            // Wire order is boolean, int, string, string; the same order is used in writeToParcel.
+            // readBoolean and writeBoolean need API level 29 or later.
+            result = in.readBoolean();
+            errorCode = in.readInt();
+            errorMsg = in.readString();
+            capabilityStatus = in.readString();
+        }
+    }
 }
